The method that sends the group chat info request is hard to follow. The response handling is written in the middle of it, so the timeouts, the app token and the actual send only appear after both callbacks. The bundle name and the repeated timeout number are bare literals, and fetch looks up the token helper separately for the check and for the queueing. Please tidy this so that sending and response handling can each be read alone and each fixed value is stated once. Requests, stored results, callbacks and public methods must behave as they do today.

The job of this class is small: fetch makes a Caller, and the Caller either runs at once or waits for the OCC token. What makes it awkward is the shape of run. It works out the address, logs it, and then opens the OCCHttpRequest constructor call with a whole anonymous HttpRequest.Listener as the first argument. Both callbacks sit inside that argument list, and the second argument, false, turns up only after them.

The consequence is that the request is configured far from where it is created. setTimeout, addOCCAPIAppToken and get all come after the callbacks, although they execute before any response can exist. Someone who wants to know what is sent has to skip over the code that deals with what comes back, and someone interested in the response has to find it inside an argument. These are two separate concerns, and the reading order suggests a sequence that is not the real one.

There is also some smaller repetition. fetch calls TokenUtils.getInstance() once to ask isOCCTokenReady and again to reach addOCCTokenWaitingTask, though both belong to one decision about one helper. The number 5000 is written twice in the setTimeout call. The name "get_group_chat_info" is a bare literal in onSuccess, and since the stored body is probably looked up by that name elsewhere, it deserves to be easy to find.

My approach is to give the listener its own private method inside Caller, createListener, and let run be a straight sequence: resolve the address, log it, create the request, set the timeouts, add the app token, send. The constructor call then fits on one line with its false argument next to it. The callbacks keep their bodies and order, and they are still an anonymous HttpRequest.Listener, so I make no assumption about whether that type is an interface or an abstract class.

I considered letting Caller be the listener itself, since it already implements Runnable and HKTVAPICancellable. That would save one level of nesting, but it depends on HttpRequest.Listener being an interface, and it would expose response callbacks on the object that fetch hands to TokenUtils. A listener field on Caller is another option. It would share one listener between repeated runs and build it even for a Caller that is still waiting. A method called from run keeps today's behaviour of one new listener for each run, which is the more careful choice.

The listener has to remain inside Caller and not move up to the outer class. The comment in onException says that Caller.this is passed so the handler has this runnable to work with, so the enclosing instance matters. Because createListener is an instance method of Caller, Caller.this still means the very object whose run asked for the listener. The callbacks also keep reaching addResponseToBundle and successCallback on the enclosing GetGroupChatInfoCaller, exactly as they do from inside run.

For the fixed values I add two private constants, RESPONSE_NAME and TIMEOUT. I use a single timeout constant because the present call passes the same number in both positions and nothing there suggests that they are meant to differ. The remark that only this caller in the package sets explicit timeouts belongs with the number, so it goes to the constant's comment. In fetch I keep the TokenUtils instance in a local variable, taken after the Caller is constructed so the order of those two steps is unchanged. This assumes getInstance returns the same object each time, which its name makes very probable.

Take a fetch with the token ready and a response body of {"id":7}. Today caller.run() executes directly, setTimeout receives 5000 and 5000, get receives the resolved address, and on success addResponseToBundle receives {"id":7} with "get_group_chat_info" before successCallback runs. With the new structure, TIMEOUT supplies 5000 for both arguments and RESPONSE_NAME supplies the same text, so each call gets the same values in the same order. If the token is not ready, the present code passes the Caller to addOCCTokenWaitingTask without running it, and the new code does the same through the local variable.

One detail of ordering deserves care. Currently mRequest is assigned before the timeouts and the token are applied, so a cancel that arrives during that setup already has a request to reach. I keep the assignment as the first step after logging and configure the field directly. A helper that returned a fully configured request would look tidy too, but it would delay that assignment, and I see no reason to accept even a slight change there for the sake of appearance.

Callers need no adjustment. GroupChatOverlayContainer constructs the class with its bundle and calls fetch(), and both keep their signatures. Everything new is private. The comments do need attention: the summary at the top should say where the response handling lives, and the remark about run being a plain direct call reads better beside the branch it describes, leaving the note about the unstored instance next to the construction.

If tests are written around this, they should pin behaviour and not structure. With the token ready, the request should be set up before fetch returns, with both timeouts at 5000. With the token not ready, one task should be queued and nothing sent until it runs. On success, the body should be stored under "get_group_chat_info" before the success callback fires. On an error, failureCallback should fire only when the handler returns false. Running the same Caller twice is worth a case as well, since each run should create its own request and its own listener.

@@ -2,8 +2,9 @@
  * Requests group chat info from the OCC service and passes the raw response back through the
  * HKTVCaller base class. fetch builds a fresh Caller and runs it at once when TokenUtils reports
  * the OCC token ready; otherwise it hands the Caller to TokenUtils as a waiting task. Caller.run
- * sends a GET with no query parameters. Its listener either stores the body and signals success,
- * or lets OCCExceptionHandler deal with the error before any failure is reported.
+ * sends a GET with no query parameters. The response is handled apart from the sending, by the
+ * listener from Caller.createListener: it either stores the body and signals success, or lets
+ * OCCExceptionHandler deal with the error before any failure is reported.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,6 +23,13 @@
 public class GetGroupChatInfoCaller extends HKTVCaller {
     /** Log tag **/
     private static final String TAG = GetGroupChatInfoCaller.class.getName();
+    /** Name given to addResponseToBundle together with the raw response body **/
+    private static final String RESPONSE_NAME = "get_group_chat_info";
+    /**
+     * Used for both values that setTimeout takes. Only this caller in the package sets explicit
+     * timeouts; the others keep whatever OCCHttpRequest uses when none are set.
+     */
+    private static final int TIMEOUT = 5000;
     /*****************************************************************************
      *                            [ Constructors ]
      * ***************************************************************************
@@ -44,13 +52,14 @@
      */
     public void fetch() {
         // A new Caller per call keeps each request's state separate. The instance is not stored,
-        // so this class gives no way to cancel it later. When the token is ready, run is a plain
-        // direct call, so the request is set up before fetch returns.
+        // so this class gives no way to cancel it later.
         Caller caller = new Caller();
-        if (TokenUtils.getInstance().isOCCTokenReady()) {
+        TokenUtils tokenUtils = TokenUtils.getInstance();
+        if (tokenUtils.isOCCTokenReady()) {
+            // A plain direct call, so the request is set up before fetch returns.
             caller.run();
         } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+            tokenUtils.addOCCTokenWaitingTask(caller);
         }
     }
 
@@ -76,7 +85,19 @@
         public void run() {
             String API = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_CHAT_INFO);
             LogUtils.d(TAG, API);
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            // Assigned before it is configured, so cancel can reach the request from here on.
+            mRequest = new OCCHttpRequest(createListener(), false);
+            mRequest.setTimeout(TIMEOUT, TIMEOUT);
+            mRequest.addOCCAPIAppToken(TAG);
+            mRequest.get(API);
+        }
+
+        /**
+         * Builds the listener that turns the outcome of one request into the callbacks of the
+         * enclosing GetGroupChatInfoCaller. Every run gets a listener of its own.
+         */
+        private HttpRequest.Listener createListener() {
+            return new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
                     // failureCallback fires only when the handler returns false. Caller.this is
@@ -90,15 +111,10 @@
                 public void onSuccess(ResponseNetworkEntity entity) {
                     // The body is stored before successCallback so it is already in place for
                     // whatever the callback triggers.
-                    addResponseToBundle(entity.getString(), "get_group_chat_info");
+                    addResponseToBundle(entity.getString(), RESPONSE_NAME);
                     successCallback();
                 }
-            }, false);
-            // Only this caller in the package sets explicit timeouts; the others keep whatever
-            // OCCHttpRequest uses when none are set.
-            mRequest.setTimeout(5000, 5000);
-            mRequest.addOCCAPIAppToken(TAG);
-            mRequest.get(API);
+            };
         }
     }
 }
